The region picked on the mall tab is lost as soon as the app is restarted. The list then goes back to goods from everywhere, and anyone who only shops near home has to walk through the city picker again each time. Please keep the last picked region on the device, and have both the region label and every price tab start with it. Because a remembered region would otherwise stick, holding the region label should return to 全部地区. A keyword or region set before the price tabs have loaded should also apply to them once they appear.

The region filter lives in three nullable fields, `province`, `city` and `area`, which all start as null. The only place that gives them a value is `onActivityResult`, which reads three `CityBean` extras from the picker's result and then calls `applyFilter`. Nothing writes them anywhere durable, so a new process starts with no region at all. The region is usually the most stable part of a user's filter, which makes it the part worth keeping.

Take a user who picks a province with id 33 and name 浙江省, a city with id 3301 and name 杭州市, and no area. Today `applyFilter` shows "浙江省 杭州市" and sends "33", "3301" and "" to each page along with the keyword. After a restart the three fields are null again, so the pages are created with only category 0 and their amounts. With the new lines the same pick also stores `province_id`, `province_name`, `city_id` and `city_name`. The next start reads them back, shows the same label and sends the same three id strings.

Storing the region is not enough, because the pages do not exist when it is restored. They are created in the price range observer, and `applyFilter` only loops over `fragments`, which is empty until then. The same gap already affects a quick user today. If someone searches for 茶 before the ranges arrive, the loop has nothing to visit, and the pages are then built by `newInstance(0, ...)` without the keyword. So the observer has to hand over the current filter once it has filled the list, and that one step covers both the restored region and the early search.

I want that handover to come before the adapter is set. If it came afterwards, the pager could already have created the first pages, and each of them could start an unfiltered load followed by a filtered one. Handing the filter over first means `ShoppingGoodsFragment.applyFilter` runs on pages that are not attached yet. That is probably fine already, since a pager normally creates only the pages near the current one while the present loop calls every page in the list. It still has to be checked that the page keeps the values until it loads.

I make the handover conditional on a non-empty keyword or at least one picked level. With neither, the pages should load exactly as they do now, with no additional call. This also keeps the first launch after installation unchanged, because there is nothing stored to restore.

For storage I consider saving the `CityBean` objects themselves. They are serializable, since they travel as intent extras, but writing serialized objects to disk would tie saved data to the class layout of that bean. Rebuilding beans from stored text would instead depend on how they are constructed. `applyFilter` only needs an id string and a name per level, so a small private `RegionLevel` with those two values is enough, and it maps directly to plain string preferences. The conversion of the id, including the empty string for a missing one, moves from `applyFilter` to the point where the picker's result is read.

Another candidate is `onSaveInstanceState`. It would cover recreation by the system, but not a normal exit and a fresh start, which is the case that matters here. `MainActivity` also adds the tab through `ShoppingFragment.newInstance()`, so a fresh start gets a fragment without saved state. Shared preferences do not depend on which instance is created, and `newInstance()` keeps its signature.

Remembering a region creates a new need. Today a restart is at least one certain way back to all regions, and that disappears. Whether the picker can return an empty choice still has to be checked, so I do not want to rely on it. A long press on `linearCity` clears the three levels, stores the empty state and applies the filter, which makes the label read 全部地区. When no region is picked, the listener returns false, so releasing the finger still counts as a click and opens the picker as before.

Both ways of changing the region go through one function, `changeRegion`, which sets the fields, stores them and calls `applyFilter`. That way no path can update the screen and forget the stored copy. When a level is null, `putString` receives null for both of its keys, and the preferences editor treats that as removing them. A province picked without a city therefore does not leave an old city behind from the previous choice.

The keyword is deliberately not stored. A search term belongs to one visit, and finding an old one applied after a restart would be surprising. The existing clear action keeps its meaning too: it empties the keyword and leaves the region alone. The stored region belongs to the device rather than to an account, which seems acceptable because it is visible in the label and easy to drop.

The label code has to be separated from the code that sends the filter. On restore I only want to show the region, and only when one was stored, so that an untouched screen keeps the text its layout gives it. In the observer I only want to send the filter. `applyFilter` remains as the combination of the two for search, clear and region changes. The label rule itself stays: names of picked levels joined by a space, or 全部地区 when there are none. The header comment has to mention the stored region and the long press.

A test should pick a province and city, build a new fragment and expect the same label and the same id strings on every page after the ranges arrive. A second one should pick only a province afterwards and check that no city comes back. Others should cover holding the label, which must leave nothing to restore, and a search entered before the ranges are delivered. With empty preferences the pages should receive no filter call at all. The main screen test that expects a `ShoppingFragment` to be shown is not affected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Mall tab with one ShoppingGoodsFragment page per price range from ShopViewModel. Search, clear
- * and the city picker's result all go through applyFilter, which updates the region label and
- * sends the same keyword and region to every page. Notices arrive as sticky local broadcasts, so
- * one sent before this view existed still shows.
+ * and region changes all go through applyFilter, which updates the region label and sends the
+ * same keyword and region to every page. The picked region is stored on the device and restored
+ * when the view is set up; holding the region label drops it. Notices arrive as sticky local
+ * broadcasts, so one sent before this view existed still shows.
  */
 package com.ixrevel.wanyexing.dView.shop
 
@@ -31,9 +32,14 @@
      */
     private val fragments = ArrayList<ShoppingGoodsFragment>()
     private var keyword = ""
-    private var province: CityBean? = null
-    private var city: CityBean? = null
-    private var area: CityBean? = null
+    private var province: RegionLevel? = null
+    private var city: RegionLevel? = null
+    private var area: RegionLevel? = null
+
+    /**
+     * One picked level of the region, reduced to what the label and the pages need.
+     */
+    private class RegionLevel(val id: String, val name: String?)
 
     /**
      * Called during registration for a stored notice, then on each new send. A missing extra
@@ -65,6 +71,13 @@
             keyword = ""
             applyFilter()
         }
+        restoreRegion()
+        // Holding the region goes back to all regions. With none picked, the press stays a click.
+        binding?.linearCity?.setOnLongClickListener {
+            if (pickedLevels().isEmpty()) return@setOnLongClickListener false
+            changeRegion(null, null, null)
+            true
+        }
         binding?.linearCity?.setOnClickListener {
             toActivityForResult(CitySelectListActivity::class.java, 1000)
         }
@@ -72,6 +85,9 @@
             if (ranges == null || fragments.isNotEmpty()) return@observe
             // Every page gets category 0 and keeps its range's min and max amounts as strings.
             ranges.forEach { fragments.add(ShoppingGoodsFragment.newInstance(0, it.min_amount, it.max_amount)) }
+            // New pages know no filter, so a restored region or a search made before the ranges
+            // arrived is handed to them here, before the pager creates their views.
+            if (keyword.isNotEmpty() || pickedLevels().isNotEmpty()) sendFilter()
             // Only the visible page is resumed; the others stay started.
             binding?.viewPager?.adapter = object : FragmentPagerAdapter(
                 childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -84,15 +100,59 @@
     }
 
     private fun applyFilter() {
-        val names = listOfNotNull(province?.name, city?.name, area?.name)
+        showRegion()
+        sendFilter()
+    }
+
+    private fun pickedLevels(): List<RegionLevel> = listOfNotNull(province, city, area)
+
+    private fun changeRegion(newProvince: RegionLevel?, newCity: RegionLevel?, newArea: RegionLevel?) {
+        province = newProvince
+        city = newCity
+        area = newArea
+        storeRegion()
+        applyFilter()
+    }
+
+    private fun regionPrefs() = mContext!!.getSharedPreferences("shop_region", Context.MODE_PRIVATE)
+
+    private fun storeRegion() {
+        val editor = regionPrefs().edit()
+        // A null value removes its key, so levels that are not picked leave nothing behind.
+        mapOf("province" to province, "city" to city, "area" to area).forEach { (key, level) ->
+            editor.putString(key + "_id", level?.id)
+            editor.putString(key + "_name", level?.name)
+        }
+        editor.apply()
+    }
+
+    private fun restoreRegion() {
+        province = storedLevel("province")
+        city = storedLevel("city")
+        area = storedLevel("area")
+        if (pickedLevels().isNotEmpty()) showRegion()
+    }
+
+    private fun storedLevel(key: String): RegionLevel? {
+        val id = regionPrefs().getString(key + "_id", null) ?: return null
+        return RegionLevel(id, regionPrefs().getString(key + "_name", null))
+    }
+
+    private fun pickedLevel(data: Intent?, key: String): RegionLevel? {
+        val bean = data?.getSerializableExtra(key) as CityBean? ?: return null
+        return RegionLevel(bean.id?.toString() ?: "", bean.name)
+    }
+
+    private fun showRegion() {
+        val names = pickedLevels().mapNotNull { it.name }
         // Only picked levels are joined, with spaces between them, e.g. a province and city
         // without an area show both names. With none picked, the label reads 全部地区.
         binding?.tvSelectCity?.text = if (names.isEmpty()) "全部地区" else names.joinToString(" ")
+    }
+
+    private fun sendFilter() {
         fragments.forEach {
-            it.applyFilter(
-                keyword, province?.id?.toString() ?: "", city?.id?.toString() ?: "",
-                area?.id?.toString() ?: ""
-            )
+            it.applyFilter(keyword, province?.id ?: "", city?.id ?: "", area?.id ?: "")
         }
     }
 
@@ -101,10 +161,9 @@
         // 1000 matches the code used to open CitySelectListActivity. A cancelled pick keeps the
         // current region.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            province = data?.getSerializableExtra("province") as CityBean?
-            city = data?.getSerializableExtra("city") as CityBean?
-            area = data?.getSerializableExtra("area") as CityBean?
-            applyFilter()
+            changeRegion(
+                pickedLevel(data, "province"), pickedLevel(data, "city"), pickedLevel(data, "area")
+            )
         }
     }
 
